The policy list re-requests a page it already has. The next page number comes from the row count divided by the page size, plus one. A list whose last page came back short, for example 25 rows, therefore asks for page 3 again whenever another load is triggered, such as the footer's reload or a scroll. The same rows are then appended a second time, and all three tabs are affected. Once a short page has arrived, the list should be treated as complete: no further request, the footer stops spinning, and later loads or refreshes still work.

Each of the three loaders computes its page the same way. It takes the size of its own list, divides it by `pageSize` (10), and adds one. `loadPolicies` even carries a comment admitting that 25 held rows give page 3, the same as 20. That arithmetic is only right while the list holds a whole number of pages. As soon as a page comes back short, the held count is no longer a multiple of ten, and integer division points back at the page that has already been consumed.

Take the policy tab with 25 rows held. Pages 1 and 2 delivered ten rows each and page 3 delivered five. Today another load computes 25 / 10 + 1 = 3 and calls `getNewPolicyPage` with page 3. Its observer adds the result with `addAll` without checking anything, so rows 21 to 25 appear a second time and the list grows to 30 with five duplicates. The next trigger asks for 30 / 10 + 1 = 4, which is probably empty, so at least the duplication stops there. With 20 rows held the arithmetic gives page 3, which is correct, and nothing should change for that case.

A second load happens easily enough. `ReloadIfIdleAction` calls `loadByTab(false)` whenever `loading` is false, and the observers clear `loading` once a page arrives. The scroll listener elsewhere switches the footer back into its loading state on the first tab. The observers do switch the footer off when the total count or page count says the end was reached. That only changes what the footer shows. It does not stop the view model from issuing another request.

The cause, then, is that the loaders have no notion of "this list is finished". The only state available to them is the list itself. I can still read completeness off the count: only the last page of a result comes back shorter than `pageSize`, so any held count that is not a multiple of `pageSize` means the last page is already in.

I considered tracking a page counter per list and incrementing it on success. That would need the observers to report back, and they live outside this class. It would also duplicate what the list size already says. Rounding the page number up instead of down is no better. With 25 held it would request page 4, which is harmless but pointless, and it still spends a round trip. Removing duplicates by comparing beans is out too, since I don't know how `Policy`, `Information` or `SubsidizeInfo` define equality, and it would hide the problem rather than avoid it. Skipping the request when a short page is held is the smallest change that matches how the server pages.

I'll pull the arithmetic into two small helpers taking an `ObservableList<?>`, so no new import is needed. `nextPage` keeps today's formula, size / `pageSize` + 1. `holdsLastPage` checks size % `pageSize` != 0. All three loaders use both, so the rule cannot drift between tabs. `loadInfos` keeps calling `getNewInfoPage` without a keyword, and the other two keep passing `keyword.get()`.

When a loader skips its request, something still has to finish the load. `loadByTab` has already set `loading` to true. If it stays true, `ReloadIfIdleAction` will refuse every later reload. The footer may also be spinning, since the scroll listener turns it on. So a third helper, `finishWithoutRequest`, calls `footer.switchLoading(false)` and sets `loading` back to false. That mirrors what the observers do when a page arrives. It probably leaves the footer in the same end-of-list state the observers put it in when they detect the last page, though I still need to check how `FooterVM` renders that.

The `footer.reset()` call on refresh stays first in each loader, ahead of the new check. Refresh goes through `onRefreshed`, which clears all three lists before `loadByTab`. A refresh therefore always sees size 0. Since 0 % 10 is 0 and 0 / 10 + 1 is 1, it always requests page 1 as before. The first load from `initData` also starts from empty lists and behaves exactly as today.

One edge case is a list whose last page happened to be full, for example exactly 30 rows with 30 records in total. The count is a multiple of ten, so the check does not fire, and a later reload still asks for page 4. That matches today's behaviour. It is probably answered with an empty page, so it duplicates nothing. Catching it would need the totals the observers see, which the view model does not keep. Another edge case is a tab type outside 1 to 3. `loadByTab` still reaches no loader and leaves `loading` set, as its comment already says, and I am not touching that.

Some comments become wrong and need updating: the class header says every load asks for the page after the held rows, the `pageSize` javadoc describes only the formula, and the example comment in `loadPolicies` says 25 held "still gives page 3". Each should now say that a held partial page means the list is complete.

A test should build the view model with a stubbed model and put 25 items in `policies` with tab type 3. Calling `loadByTab(false)` should then make no call to `getNewPolicyPage`, leave `loading` false, and switch the footer off. With 20 items held it should request page 3 with size 10. After `onRefreshed(true)` it should request page 1. The same pair of cases should be repeated for tab 2 with `subsidizes` and tab 1 with `infos`, so all three loaders are pinned to the same rule.

@@ -3,7 +3,8 @@
  * tab type read at start-up, with a loading footer after them. The three lists and the footer are
  * merged into one bound sequence, and each item class maps to its own layout. Each load asks for
  * the page after the rows already held, so onRefreshed clears all three lists to start again from
- * page 1.
+ * page 1. A list holding a partial page already has its last page, so further loads of it ask for
+ * nothing and only settle the footer.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -54,7 +55,8 @@
 
     /**
      * Page size for every request; the next page number is the held row count divided by it, plus
-     * one.
+     * one. Only the last page of a result comes back shorter than this, so a held row count that
+     * is not a multiple of it means the list is complete and no request is made.
      */
     private final int pageSize = 10;
 
@@ -87,10 +89,14 @@
 
     private void loadPolicies(final boolean refresh) {
         if (refresh) footer.reset();
-        // E.g. 20 policies held requests page 3; with 25 held, integer division still gives page
-        // 3.
+        // E.g. 20 policies held requests page 3; 25 held means page 3 already came back short, so
+        // it was the last page and asking for it again would only append its rows a second time.
+        if (holdsLastPage(policies)) {
+            finishWithoutRequest();
+            return;
+        }
         PolicyModel.getInstance().getNewPolicyPage(
-                keyword.get(), policies.size() / pageSize + 1, pageSize)
+                keyword.get(), nextPage(policies), pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new SubsidizeInfoObserver(PolicyListViewModel.this,
                         viewRef.get().getContext(), refresh));
@@ -98,7 +104,11 @@
 
     private void loadSubsidizes(final boolean refresh) {
         if (refresh) footer.reset();
-        PolicyModel.getInstance().getSubsidizeNotice(keyword.get(), subsidizes.size() / pageSize + 1, pageSize)
+        if (holdsLastPage(subsidizes)) {
+            finishWithoutRequest();
+            return;
+        }
+        PolicyModel.getInstance().getSubsidizeNotice(keyword.get(), nextPage(subsidizes), pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new SubsidizeInfoPageObserver(PolicyListViewModel.this,
                         viewRef.get().getContext(), refresh));
@@ -106,11 +116,39 @@
 
     private void loadInfos(final boolean refresh) {
         if (refresh) footer.reset();
+        if (holdsLastPage(infos)) {
+            finishWithoutRequest();
+            return;
+        }
         // Unlike the other two loads, this request takes no keyword.
-        PolicyModel.getInstance().getNewInfoPage(infos.size() / pageSize + 1, pageSize)
+        PolicyModel.getInstance().getNewInfoPage(nextPage(infos), pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new InformationPageObserver(PolicyListViewModel.this,
                         viewRef.get().getContext(), refresh));
+    }
+
+    /**
+     * The page that follows the rows already held, counted from 1.
+     */
+    private int nextPage(ObservableList<?> held) {
+        return held.size() / pageSize + 1;
+    }
+
+    /**
+     * True when the held rows are not a whole number of pages: a short page has arrived, and only
+     * the last page of a result comes back short.
+     */
+    private boolean holdsLastPage(ObservableList<?> held) {
+        return held.size() % pageSize != 0;
+    }
+
+    /**
+     * Ends a load that needs no request, as an observer would on its last page: the footer stops
+     * loading and loading is cleared so later loads are not refused.
+     */
+    private void finishWithoutRequest() {
+        footer.switchLoading(false);
+        loading = false;
     }
 
     /**
